The morrostone world-generation test only shows that the ore stays out of the Nether, so nothing backs up "overworld chunks only" for the End. A test should generate the same chunk in the End and require that its corner at y 0 stays air.

The morrostone test generates chunk (320, 320) twice. The first time it uses the plains biome in the main level and expects MORROSTONE at the chunk's first column at y 0. The second time it uses nether_wastes in the Nether level and expects air there. The test name promises overworld chunks only, but it checks only one of the other dimensions. If the feature were attached to the End's biomes, or to every non-Nether dimension, this test would still pass. That is the gap I want to close.

Each dimension repeats the same steps: generate chunk 320, 320 with a biome, then look at block (5120, 0, 5120). A third copy of those steps would make the test harder to read, so I put them in one helper. It generates the chunk in a given level with a named biome and returns the corner position. The comment that explains why chunk 320 starts at block 5120 moves onto the helper with it. The test then reads as three short checks: morrostone in the plains level, and air in both the Nether and the End. The End level comes from Launcher.server.m_129880_ with Level.f_46430_, the same way the test already gets the Nether with Level.f_46429_, and its biome is the_end. The helper takes a ServerLevel. The main level is passed to it too, and that level is probably a ServerLevel already, since the tests use its public getEntities and a server player's game mode.

I leave the existing checks unchanged. Plains must still give MORROSTONE at the corner, and the Nether must still give m_46859_ true there. The End check uses the same m_46859_ test, so the End result is judged the same way as the Nether result. The End in vanilla is empty at y 0 far from the main island, so the new assertion should fail only if the mod places morrostone there.

As an example, generating chunk 320, 320 with the_end today is never done, and nothing is asserted about block (5120, 0, 5120) in the End. Under the new test that block must be empty. The plains corner still has to be MORROSTONE, and the Nether corner still has to be air.

@@ -48,6 +48,15 @@
 	List<Item> drops(BlockPos p) {
 		return level.m_6443_(ItemEntity.class, new AABB(p.m_123341_(), p.m_123342_(), p.m_123343_(), p.m_123341_() + 1, p.m_123342_() + 1, p.m_123343_() + 1), e -> true).stream()
 				.map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Generates chunk (320, 320) of the given level with the given biome. Chunk 320 starts at
+	 * block 320 * 16 = 5120, so the returned corner is that chunk's first column at y 0.
+	 */
+	BlockPos generateCorner(ServerLevel in, String biome) {
+		Launcher.generateChunk(in, new ResourceLocation(biome), 320, 320);
+		return new BlockPos(320 * 16, 0, 320 * 16);
 	}
 
 	@Test
@@ -171,14 +180,13 @@
 
 	@Test
 	void morrostoneGeneratesInOverworldChunksOnly() {
-		// Chunk 320 starts at block 320 * 16 = 5120, so the corner is that chunk's first column at
-		// y 0.
-		BlockPos corner = new BlockPos(320 * 16, 0, 320 * 16);
-		Launcher.generateChunk(level, new ResourceLocation("plains"), 320, 320);
+		BlockPos corner = generateCorner(level, "plains");
 		assertSame(MORROSTONE.get(), level.m_8055_(corner).m_60734_());
 		// The same chunk generated in the Nether must stay air at that corner.
 		ServerLevel nether = Launcher.server.m_129880_(Level.f_46429_);
-		Launcher.generateChunk(nether, new ResourceLocation("nether_wastes"), 320, 320);
-		assertTrue(nether.m_46859_(corner));
+		assertTrue(nether.m_46859_(generateCorner(nether, "nether_wastes")));
+		// And so must the same chunk generated in the End.
+		ServerLevel end = Launcher.server.m_129880_(Level.f_46430_);
+		assertTrue(end.m_46859_(generateCorner(end, "the_end")));
 	}
 }
